Turning the device or having the app killed in the background rebuilds the change-password screen from scratch. The loaded mobile number is lost, so the screen shows the waiting panel and fetches the user info again. The 60-second lock on the resend link is also dropped, so a user who just received a code can request another one at once. After a rebuild, the screen should come back with the number already shown and no new request, and the resend link should stay locked for whatever time was left.

Today the screen's state lives only in fields and views of one Activity instance. onCreate always calls initView, and initView always switches to the waiting panel and calls getUserMsg(token). The countdown is a single CountDownTimer field built with a fixed 60000 ms and a 1000 ms interval. The Handler's code-success branch starts it, and onDestroy cancels it and nulls it. None of this is written to the saved instance state. When the Activity is recreated after a rotation, or after the process is killed in the background and restored, everything starts over.

That has two visible effects. The mobile number sits in tv_Tel, which is a plain TextView. A TextView does not freeze its text unless told to, so the number is gone and the user info is fetched again. The EditTexts for the code and passwords have ids, so the framework already restores what the user typed. The real gap is the resend lock. The new tv_getCode starts enabled with its layout text, so one rotation lets the user trigger another SMS seconds after the last one. It also throws away the wait the server probably expects between codes.

I keep the remaining lock as an absolute deadline on SystemClock.elapsedRealtime() in a new field, countdownEndAt. I do not store a "milliseconds left" value. If I stored the time left at save time, a screen that stayed in the background for a while and was then restored would resume with a stale figure. A deadline gives the correct remainder at whatever moment the screen is rebuilt. elapsedRealtime keeps counting while the process is dead and cannot be changed by the user's wall clock. Saved instance state does not survive a reboot, so the boot-relative base is never compared across boots. As a guard, I still cap the restored remainder at COUNTDOWN_MILLIS.

Because a restored countdown is shorter than 60 s, one timer built with fixed arguments no longer fits. I turn the timer field into a plain nullable field and add startCountdown(millis). It cancels any running timer, records the deadline, disables the link and builds a new CountDownTimer for exactly that length. onTick keeps the integer-division label, and onFinish re-enables the link with "重新发送验证码" as before. cancelCountdown handles the cancel-and-null step that onDestroy did inline. The Handler's success branch calls startCountdown(COUNTDOWN_MILLIS) in place of disabling the link and calling timer.start().

The old code used timer == null as its "screen is gone" signal. With timers now created on demand, null also means "no countdown running", so it can no longer serve that purpose. I add a destroyed flag. onDestroy sets it before cancelling, and startCountdown returns at once when it is set. A code response that reaches a destroyed instance therefore still shows its toast, as it does today, but starts no timer against dead views.

onFinish does not reset countdownEndAt to 0. The field keeps the last deadline, so 0 means only "no code has been sent on this screen". This lets restoreCountdown tell the cases apart. With a zero deadline it does nothing, and the link keeps its layout text. With a deadline in the future it resumes the lock. With a deadline in the past, it leaves the link enabled and sets the "重新发送验证码" label the old instance was showing.

For the number, I add a telLoaded flag. parseUserMsgData sets it only after tv_Tel.setText(tel) succeeds on the code-0 path. If the "data" or "mobile" read throws, the flag stays false and the network panel is shown as before. onSaveInstanceState writes the tv_Tel text under STATE_TEL only when telLoaded is true. It always writes countdownEndAt under STATE_COUNTDOWN_END. Saving the number only once it is known means a screen rebuilt while waiting, or while showing the network panel, behaves exactly as it does now: it shows the waiting panel and asks again.

initView now takes the saved Bundle from onCreate. If a saved number is present, it puts it in tv_Tel, marks it loaded, shows the form via normalState() and skips getUserMsg. Otherwise it calls waitinState() and getUserMsg(token) as today. Either way, if a Bundle exists, it passes the saved deadline to restoreCountdown. The waitinState() call moves below the listener setup, into the branch. This changes nothing at run time, because the views are not drawn until onCreate returns. It does keep the old comment true: the listeners are attached before the request, so a tap on the network panel can repeat it.

The first example is a code sent at elapsedRealtime 100,000, which records countdownEndAt 160,000. At 118,000 the user rotates. Under the present lines, the new screen shows the waiting panel, fetches the user info again and offers an enabled link right away. Under the new lines, the saved number is shown at once with no request. restoreCountdown computes 42,000 ms left and starts a 42,000 ms timer. The first tick lands just under that and shows "41秒", and the link unlocks at 160,000, the same moment it would have on the old instance.

The second example is the same code, with the rotation at 200,000. The deadline has passed, so no timer starts. The link stays enabled, and its text is set to "重新发送验证码", which matches what the user saw before rotating. Before any code is sent the saved deadline is 0, and the restored link keeps whatever text the layout gives it, as it does today.

One case this does not cover is a code request still in flight when the screen is rebuilt. getCode has disabled the old link. The response is delivered to the old instance's Handler, which now only toasts, because destroyed is set. The new instance's link is enabled. I accept this. Locking it for the full 60 s without knowing whether the SMS went out would punish a failed request. The same applies to a modify-password request in flight: its result goes to the old instance, as it does today.

The Handler's comments stay accurate. The success branch still leaves the link disabled, and the timer's onFinish still re-enables it. I rewrite the onDestroy comment, because nulling the timer is no longer what stops a late start; the flag is. I also update the class header, which describes a fixed 60-second timer that is cancelled and nulled in onDestroy, so it mentions the resumed lock and the restored number. I add an import for android.os.SystemClock.

No request body, URL or server code handling changes. The number sent as "mobile" still comes from tv_Tel, whether it was loaded or restored. Callers still launch the screen with an "access_token" extra. Only the private initView gains a parameter.

A Robolectric test should send a code, advance the clock by part of the period, recreate the Activity, and assert three things. tv_Tel still holds the number. The form panel is visible. tv_getCode stays disabled until the original deadline and is enabled afterwards. A second test should recreate while the user info is still pending and check that the waiting panel shows and the request is made again. A third should recreate after the countdown has finished and expect an enabled link reading "重新发送验证码".

@@ -4,8 +4,10 @@
  * submits the code with the new password entered twice. Each request is sent with OkHttp, and its
  * callback reports back only by sending a message to the main-thread Handler, whose what value (0
  * to 5) selects the UI update. Three panels (waiting, network error, form) are switched so exactly
- * one is visible. A 60-second CountDownTimer locks the resend link after a code is sent and is
- * cancelled and nulled in onDestroy. Server code 130 clears stored preferences, posts a
+ * one is visible. A 60-second countdown locks the resend link after a code is sent; its deadline
+ * and the loaded mobile number are kept in the saved instance state, so a recreated screen shows
+ * the number without asking again and keeps the link locked for the time that is left. The
+ * countdown is cancelled in onDestroy. Server code 130 clears stored preferences, posts a
  * LogoutEvent and closes the screen.
  */
 package com.example.administrator.me.activity;
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,34 @@
      * modify-password requests.
      */
     private String token = "";
+
+    /**
+     * Keys for the state kept across recreation (rotation, or the process being killed while the
+     * screen is in the background).
+     */
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * How long the resend link stays locked after a code is sent, and how often its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last resend lock ends or ended, or 0 while no code
+     * has been sent on this screen. Kept as an absolute time so a restored screen resumes with what
+     * is left instead of the full period.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Set once the mobile number from the user info has been shown; only then is it saved for a
+     * restored screen.
+     */
+    private boolean telLoaded = false;
+    /**
+     * Set in onDestroy so a late code response does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
 
     private ImageView img_back;
     private TextView tv_title;
@@ -112,11 +143,8 @@
                     // On success the link stays disabled, as getCode left it, and the countdown
                     // runs; the timer's onFinish is what enables it again.
                     if (b.getCode() == 0) {
-                        tv_getCode.setEnabled(false);
-                        //页面销毁后计时器已释放
-                        if (timer != null) {
-                            timer.start();
-                        }
+                        //页面销毁后不再开始倒计时
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtil.showToast_S(context, b.getMessage());
                     } else if (b.getCode() == 130) {
                         //130 需要重新登录
@@ -152,21 +180,10 @@
         }
     };
     /**
-     * Runs for 60000 ms in total and calls onTick about once every 1000 ms.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the remainder, so 59,400 ms left shows "59秒".
-            tv_getCode.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getCode.setEnabled(true);
-            tv_getCode.setText("重新发送验证码");
-        }
-    };
+     * The running resend countdown, or null. A new one is made for each run because a restored
+     * screen resumes with less than the full period.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,10 +193,10 @@
         Intent i = getIntent();
         // getStringExtra returns null when the launching Intent carries no "access_token" extra.
         token = i.getStringExtra("access_token");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         img_back = findViewById(R.id.img_back);
         tv_title = findViewById(R.id.tv_head);
         ll_ModifyPsd = findViewById(R.id.ll_ModifyPsd);
@@ -194,18 +211,29 @@
         tv_network = findViewById(R.id.tv_network);
 
         tv_title.setText("修改密码");
-        // The form stays hidden until the user info arrives, so the get-code link and submit
-        // button cannot be used before tv_Tel holds the number.
-        waitinState();
 
         img_back.setOnClickListener(this);
         tv_network.setOnClickListener(this);
         tv_getCode.setOnClickListener(this);
         btn_ModifyPsd.setOnClickListener(this);
 
-        // The listeners are attached before this request, so a tap on the network panel can repeat
-        // it after a failure.
-        getUserMsg(token);
+        String savedTel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEL);
+        if (savedTel != null) {
+            //页面重建 已有手机号 不再请求个人信息
+            tv_Tel.setText(savedTel);
+            telLoaded = true;
+            normalState();
+        } else {
+            // The form stays hidden until the user info arrives, so the get-code link and submit
+            // button cannot be used before tv_Tel holds the number.
+            waitinState();
+            // The listeners are attached before this request, so a tap on the network panel can
+            // repeat it after a failure.
+            getUserMsg(token);
+        }
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -421,6 +449,58 @@
         ll_waiting.setVisibility(View.GONE);
     }
 
+    //开始倒计时 锁定重新发送
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The link stays disabled until onFinish; a failed or refused request never gets here.
+        tv_getCode.setEnabled(false);
+        // Calls onTick about once every COUNTDOWN_INTERVAL ms for the given length.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the remainder, so 59,400 ms left shows "59秒".
+                tv_getCode.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // countdownEndAt keeps the passed deadline so a restored screen shows the same
+                // label.
+                timer = null;
+                tv_getCode.setEnabled(true);
+                tv_getCode.setText("重新发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    //恢复页面重建前的倒计时
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            //还没有发送过验证码
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndAt = endAt;
+            tv_getCode.setEnabled(true);
+            tv_getCode.setText("重新发送验证码");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -461,6 +541,7 @@
                 JSONObject jsonObject = js.getJSONObject("data");
                 String tel = jsonObject.getString("mobile");
                 tv_Tel.setText(tel);
+                telLoaded = true;
             } else if (code == 130) {
                 //130 需要重新登录
                 ToastUtil.showToast_S(context, msg);
@@ -479,13 +560,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved only once loaded; a screen rebuilt while waiting asks again.
+        if (telLoaded) {
+            outState.putString(STATE_TEL, tv_Tel.getText().toString());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Setting the timer to null makes the Handler's code-success branch skip timer.start() if
-        // a response arrives after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The flag makes startCountdown do nothing if a code response arrives after the screen is
+        // destroyed.
+        destroyed = true;
+        cancelCountdown();
         super.onDestroy();
     }
 }
